The class-file rewrite treats a file as changed whenever its bytes differ after a pass through ASM, even if no support-library name was in it. Files with nothing to rename should stay untouched on disk, and the printed total should count only files that really gained AndroidX names, so that the total can be trusted.

The loop in main reads a class, sends it through ClassRemapper into a ClassWriter created with flags 0, and compares the output array with the input array. That comparison is meant to answer whether a name changed, but it answers something else. The writer is not given the reader, so it builds its constant pool afresh in the order in which things are visited. A class compiled by another tool usually has its pool laid out differently, so the arrays differ although every name came back from map as given. Such a file is rewritten and counted for no reason.

Handing the reader to the ClassWriter so that it copies the old pool is tempting, but it would leave the old support names behind as unused entries, and it still would not promise identical bytes for an unchanged class. The reliable evidence is in REMAPPER itself, because every class name passes through map. I keep the lookup rules as they are in a private method, let map call it, and record when the result is not equal to the name given. Main clears that record before each accept and reads it afterwards. A static field is enough, since the files are handled one after another in a single loop.

Take a class that refers only to java/lang/Object and java/lang/String. Today both names come back unchanged, yet the output probably differs in pool order, so the file is written and changed goes from 0 to 1. With the new check, renamed stays false, the file keeps its bytes and changed stays 0. A class that uses android/support/annotation/NonNull gets androidx/annotation/NonNull in both cases; renamed becomes true, and the file is written and counted once, however many names in it are mapped.

The reset has to happen for every file, otherwise one renamed class would mark all the later ones. A test should run a directory holding one class with a support name and one without, visited in both orders, and check that only the first is rewritten and the total is 1. Running again over the result should give 0, since an androidx name should match no rule. The comment about changed bytes also has to go, because the bytes no longer decide anything.

@@ -45,6 +45,9 @@
             Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
             Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
+    /** Whether REMAPPER has renamed a class since main last cleared this, which it does per file. */
+    static boolean renamed;
+
     /**
      * ClassRemapper passes every internal class name it meets through map: superclass, interfaces,
      * field and method descriptors, signatures and instruction owners. A name that matches no rule
@@ -53,6 +56,12 @@
     static final Remapper REMAPPER = new Remapper() {
         @Override
         public String map(String name) {
+            String mapped = rename(name);
+            if (!mapped.equals(name)) renamed = true;
+            return mapped;
+        }
+
+        private String rename(String name) {
             // The annotation package is moved by prefix, so every class in it maps without a table
             // entry: android/support/annotation/NonNull becomes androidx/annotation/NonNull.
             if (name.startsWith("android/support/annotation/")) {
@@ -96,12 +105,13 @@
                 // ClassRemapper renames the types inside the frames too, so nothing needs
                 // recomputing.
                 ClassWriter writer = new ClassWriter(0);
+                renamed = false;
                 reader.accept(new ClassRemapper(writer, REMAPPER), 0);
-                byte[] out = writer.toByteArray();
-                // Only files whose bytes changed are written back and counted in the total printed
-                // below.
-                if (!java.util.Arrays.equals(in, out)) {
-                    Files.write(file, out);
+                // Only files in which a class was renamed are written back and counted in the total
+                // printed below. Comparing bytes would not do: the writer builds a new constant
+                // pool, so its output can differ from the input with every name unchanged.
+                if (renamed) {
+                    Files.write(file, writer.toByteArray());
                     changed++;
                 }
             }
